Code that uses the Firebase Analytics bridge has no way to tell whether its events and listeners really reach analytics. When both origins refuse the bridge's listener, or only the older "crash" origin accepts it, the sole trace is a log line, and callers carry on as if all were well. Let callers ask the bridge whether it is still waiting, connected, connected through the older origin, or refused. Let them also be told once when that is decided, including when they ask late. Event logging, listener registration and existing log messages must keep working as today.

The bridge learns something important at one moment and then throws it away. In onConnectorAvailable the result of registerAnalyticsListener is compared with null, one of two messages is logged, and the method either goes on to the swap or returns. Nothing is stored, so the only record of how the binding ended is text in the log, which no calling code can act on.

This matters because the failure is permanent. The comment above that check says that if neither origin accepts the listener, the bridge keeps its initial registrar and logger for its whole lifetime. A caller holding the sink from getListenerRegistrar gets a lambda that forwards to addListener and looks the same in either case. A component that wants to choose another source of breadcrumbs, or state in its own diagnostics that analytics is missing, has nothing to go on.

There is a second loss inside registerAnalyticsListener. It tries "clx" first and returns the handle if there is one; otherwise it tries "crash" and returns that handle instead. Both successes look identical to the method above, although the second comes with a message that a newer SDK is available and an update is advised. So the outcome really has three values, squeezed into null or not null.

I want the outcome to be a value in its own right. An enum with WAITING, CONNECTED, CONNECTED_LEGACY and REJECTED covers every stage the code can be in. A plain boolean would be shorter, but it would merge "not yet" with "never", and that is exactly the distinction a caller needs: the first is worth waiting for, the second is not.

The natural source of that value is registerAnalyticsListener itself, since it alone knows which origin answered. It is private and static, and its caller uses the returned handle only for the null comparison, so I can let it return the state directly. The alternative, keeping the handle and working out the origin afterwards, would need a second flag travelling beside it for no gain. The order of the two attempts and the messages stay as they are.

Reading the state is not enough by itself, because a caller that starts early would have to poll. So I also want a one-time notification. One call per listener, carrying the outcome, is a simple promise. If the outcome is already known when a listener is handed in, it is called at once; otherwise a component created after the connector has arrived would wait forever for something that is already past.

The locking decides whether that promise holds. Checking for WAITING and queueing the listener have to happen under one lock, and so do recording the outcome and draining the queue. Then a listener either gets into the queue before the drain and is called by settleConnection, or it sees a settled state and is called directly. It cannot fall between the two, and it cannot be called twice for one registration.

The calls themselves must happen after the lock is released. A listener may well log an event, register something with the bridge or wait for another thread that does, and holding the monitor during foreign code invites a deadlock. That is why settleConnection copies the waiting listeners, clears the list inside the synchronized block and only then walks over the copy.

The order relative to the swap matters as well. In the successful case I call settleConnection after the block that sets pendingRegistrar and eventLogger. Whoever reads CONNECTED can therefore rely on the new logger and registrar being in place. For a brief moment the swap may be done while the state still reads WAITING, which is harmless: the caller is told slightly late, never too early. In the refused case the call sits just before the early return.

I keep the state as an ordinary field guarded by the lock instead of making it volatile. The existing comment speaks of both volatile fields being replaced when the connector arrives, and that stays accurate this way. The getter takes the lock for a single read, which is cheap for something that is asked rarely.

Construction needs care. The constructor ends with subscribeToConnector, and a connector that is already present may probably run its callback right there, before the constructor returns. The state and the list of waiting listeners must be set before that call, or the callback would meet a null list, or a later assignment would put WAITING back over a real outcome. Placing them next to the eventLogger assignment satisfies this.

Whether the connector callback can run more than once is something I would still check. If it did, a second attempt could well be refused because the first listener is still registered, while the registrar and logger from the first attempt remain in use. Reporting REJECTED then would be wrong, so a refusal is recorded only while the state is WAITING. A success is always recorded, since it also replaces the logger.

Take a connector that answers null for "clx" and a handle for "crash". Under the present lines the method returns that handle, the log says "Registered Firebase Analytics listener." and a caller can learn nothing more. Under the new lines the same messages appear, getConnectionState returns CONNECTED_LEGACY, and each waiting listener receives that value once. If both origins answer null, the present code logs that a listener is already registered and returns; the new code does that too, and then the state reads REJECTED instead of leaving everyone guessing.

Tests should pin down the state before the connector arrives and after each of the three outcomes, with a fake connector choosing which origin it accepts. They should check that a listener handed in early and one handed in late are each called exactly once with the same value, and that events logged from inside the notification reach the new logger. A fake that runs its callback during construction is worth a case of its own, as is one that delivers a success followed by a refusal. A listener that throws would keep the ones after it from being called; I leave that as it is, because the state is already recorded by then and hiding the exception would only obscure a caller's bug.

@@ -29,6 +29,14 @@
     private volatile b_2 pendingRegistrar;
 
     private volatile o9.a_2 eventLogger;
+
+    /**
+     * How binding to the connector went, and the listeners still waiting to hear of it. After
+     * construction both are only touched under the lock.
+     */
+    private ConnectionState connectionState;
+
+    private final List<ConnectionListener> waitingConnectionListeners;
 
     public FirebaseAnalyticsBridge(
         a_2<i9.a_2> connector) {
@@ -45,6 +53,9 @@
         this.pendingRegistrar = registrar;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        // Set before subscribing, since the connector may call back right away.
+        this.connectionState = ConnectionState.WAITING;
+        this.waitingConnectionListeners = new ArrayList<>();
         subscribeToConnector();
     }
 
@@ -83,10 +94,12 @@
 
         // If neither origin accepts the listener, the bridge keeps its initial registrar and
         // logger for its whole lifetime.
-        if (registerAnalyticsListener(analytics, messageListener) != null) {
+        ConnectionState outcome = registerAnalyticsListener(analytics, messageListener);
+        if (outcome != ConnectionState.REJECTED) {
             n9.f_2.f().b("Registered Firebase Analytics listener.");
         } else {
             n9.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            settleConnection(outcome);
             return;
         }
 
@@ -110,17 +123,39 @@
             eventLogger = logEventProvider;
         }
 
-    }
-
-    // Attempts to bind the designated analytics message listener to the sink.
-    private static i9.a_2.a_3 registerAnalyticsListener(
+        // Only after the swap, so whoever sees a connected state also gets the new logger.
+        settleConnection(outcome);
+    }
+
+    // Records how binding to the connector ended and tells everyone who is waiting for it.
+    private void settleConnection(ConnectionState outcome) {
+        List<ConnectionListener> settledListeners;
+        synchronized (this) {
+            // A refusal after an earlier success changes nothing: the registrar and logger that
+            // were swapped in then are still in use.
+            if (outcome != ConnectionState.REJECTED || connectionState == ConnectionState.WAITING) {
+                connectionState = outcome;
+            }
+            settledListeners = new ArrayList<>(waitingConnectionListeners);
+            waitingConnectionListeners.clear();
+        }
+
+        // Called outside the lock, so a listener is free to use this bridge.
+        for (ConnectionListener listener : settledListeners) {
+            listener.onConnectionSettled(outcome);
+        }
+    }
+
+    // Attempts to bind the designated analytics message listener to the sink, and reports which
+    // origin accepted it, if any.
+    private static ConnectionState registerAnalyticsListener(
         i9.a_2 analytics,
         AnalyticsMessageListener messageListener) {
         // Registers with the "clx" origin first and falls back to the "crash" origin.
         i9.a_2.a_3 closeableLogListener =
             analytics.d("clx", messageListener);
         if (closeableLogListener != null) {
-            return closeableLogListener;
+            return ConnectionState.CONNECTED;
         }
         n9.f_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
 
@@ -132,9 +167,9 @@
                     "A new version of the Google Analytics for Firebase SDK is now available. For "
                         + "improved performance and compatibility with Crashlytics, please update to the latest "
                         + "version.");
-            return closeableLogListener;
-        }
-        return null;
+            return ConnectionState.CONNECTED_LEGACY;
+        }
+        return ConnectionState.REJECTED;
     }
 
     // Gets a sink for logging events.
@@ -149,4 +184,46 @@
         // Same as getEventLogger: each call goes to the registrar that is current at call time.
         return listener -> addListener(listener);
     }
+
+    // Gets the current state of the connection to analytics.
+    public ConnectionState getConnectionState() {
+        synchronized (this) {
+            return connectionState;
+        }
+    }
+
+    // Calls the listener once with the outcome of the connection: right away if it is already
+    // known, otherwise on the thread that delivers the connector.
+    public void addConnectionListener(ConnectionListener listener) {
+        ConnectionState settledState;
+        synchronized (this) {
+            if (connectionState == ConnectionState.WAITING) {
+                waitingConnectionListeners.add(listener);
+                return;
+            }
+            settledState = connectionState;
+        }
+        listener.onConnectionSettled(settledState);
+    }
+
+    /**
+     * Hears once how binding to the analytics connector ended.
+     */
+    public interface ConnectionListener {
+        void onConnectionSettled(ConnectionState state);
+    }
+
+    /**
+     * State of the connection between this bridge and analytics.
+     */
+    public enum ConnectionState {
+        /** The connector has not arrived yet. */
+        WAITING,
+        /** The "clx" origin accepted the bridge's listener. */
+        CONNECTED,
+        /** Only the older "crash" origin accepted the bridge's listener. */
+        CONNECTED_LEGACY,
+        /** Neither origin accepted the bridge's listener. */
+        REJECTED
+    }
 }
